AppBarLayoutNoEmptyScrollBehavior should keep the app bar still when the paired view has too little content to scroll, but only dragging the bar is really guarded. Swipes and flings on the content still move the bar, because the nested scroll check is never consulted. Make the check hold for both touch scrolls and flings, including for view types other than RecyclerView and NestedScrollView, which stay refused. A bar that is already fully or partly collapsed must remain movable by drag or nested scroll, whatever the paired view, so that it cannot get stuck after the content shrinks.

The class has two places that decide whether the app bar may move: canDrag in the drag callback, and onStartNestedScroll. Both look at the type of mScrollingView, run the matching height test, and refuse when the test fails or when the view is neither a RecyclerView nor a NestedScrollView. The intent is clearly that a short page leaves the bar alone for every kind of gesture. In practice only the drag half does its job.

The cause is the signature of onStartNestedScroll. The override takes five parameters, ending in nestedScrollAxes. CoordinatorLayout dispatches nested scrolls through the overload that has an extra type argument, which separates touch scrolls from flings. AppBarLayout.Behavior overrides that longer overload and decides there, without calling the five-parameter one. The check in this class is therefore never consulted, and a swipe on a short list goes straight to the default handling.

The five-parameter method would not work even if something did call it. Its super implementation is the deprecated one in CoordinatorLayout.Behavior, which simply returns false. So when the height test passes, the present method returns the false it gets from super, and when the test fails it returns its own false. Forwarding from the longer overload to this one would refuse every nested scroll, including those on long lists, so the override itself has to move to the overload with type.

Take a RecyclerView whose height test returns false, with the bar fully expanded at offset 0. Today canDrag returns false, so the bar cannot be dragged, yet a swipe on the list starts a nested scroll with type 0 that reaches the default code and can collapse the bar. With the override on the right overload, the same swipe is refused at the start. The fling that may follow arrives with type 1 and is refused too.

Making the guard effective exposes a second problem that has to be solved at the same time. Suppose a long list lets the user collapse the bar to offset -200, and then a filter or a reload leaves only a few rows. The height test now returns false. canDrag already refuses in that state, and a working nested scroll check would refuse as well. The user would then have no gesture left to bring the bar back, which is worse than the behaviour I am fixing.

The rule I want is therefore that the bar may move if it is already away from its expanded position, or if the content can scroll. The behavior already exposes its current displacement as topAndBottomOffset, which is 0 when the bar is fully expanded and negative once it has moved up. In the example above, the offset of -200 makes the answer true although the height test is false. Once the bar is back at 0, the next gesture depends on the height test again and is refused.

I prefer reading the offset to remembering that the bar was collapsed. A flag would have to follow drags, nested scrolls, snapping and calls to setExpanded, and it could easily drift from the real position. I also considered expanding the bar automatically when the content becomes short. That would need a hook into the adapter or into layout, and it would move the bar without any gesture, which is a larger change than the problem calls for.

The allowance is decided when a gesture starts and does not depend on direction. With short content and a partly collapsed bar, the user can therefore push the bar further up as well as pull it down. I accept that, because the bar stays recoverable in every position: any non-zero offset keeps the next gesture allowed. canDrag returns a single Boolean and has no notion of direction, so a one-way rule could not apply equally to both entry points anyway.

Both entry points need the same answer, and at present each carries its own copy of the type dispatch. I want one private function that picks the height test by type and another that combines it with the offset, so that canDrag and onStartNestedScroll cannot disagree. The height tests themselves stay as they are. With a local val in the dispatch, smart casts work and the explicit casts on the mutable mScrollingView property disappear.

Views of other types need a deliberate decision. The present comments say that such a view blocks the bar, but because the nested scroll check is bypassed, a swipe on one can still move it. After this change the documented rule really applies, so a swipe on an unsupported view leaves an expanded bar in place. If something such as setExpanded has collapsed the bar, though, both dragging and nested scrolling are allowed, since the offset is checked before the view type matters. That loosens canDrag for these views, and I think it is right for the same reason as with short lists.

When the answer is yes, the call still goes to super with all six arguments, so the default code keeps its own conditions, such as the scroll axis. A horizontal nested scroll is therefore still turned down by the default handling, not by this class. The header comment and the short comment above the class both describe an unconditional block, so both need to mention the displaced bar. The comment listing the axis values should also explain type.

Tests should pin four cases on the overload with type, each for touch and non-touch. An expanded bar with a failing height test gives false. An expanded bar with a passing test gives whatever the default returns, which is true for a vertical scroll on a bar with scrollable children and a suitable layout. A bar at a negative offset with a failing test still reaches the default. An unsupported view gives false at offset 0. The drag callback should agree with the same rule at offset 0 and at a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AppBarLayout from being dragged or collapsed when its paired scrolling view has too
- * little content to scroll. The drag callback and onStartNestedScroll run the same type-specific
- * height test on mScrollingView. Only a RecyclerView or NestedScrollView that passes this test
- * reaches the default AppBarLayout.Behavior handling. Any other view type is blocked.
+ * little content to scroll. The drag callback and onStartNestedScroll, for touch and fling alike,
+ * share one rule: a gesture is accepted if the bar is already away from its expanded position, or
+ * if mScrollingView passes its type-specific height test. A view that is neither a RecyclerView
+ * nor a NestedScrollView never passes that test.
  */
 package com.valrevo.widget
 
@@ -14,7 +15,7 @@
 import app.ext.getScreenHeight
 import com.google.android.material.appbar.AppBarLayout
 
-/*内容不足以滚动时，禁止 AppBarLayout 的拖动和嵌套滚动。*/
+/*内容不足以滚动时，禁止 AppBarLayout 的拖动和嵌套滚动；已折叠的 AppBarLayout 仍可滑动，以便重新展开。*/
 class AppBarLayoutNoEmptyScrollBehavior(mAppBarLayout: AppBarLayout?, mScrollingView: ScrollingView) : AppBarLayout.Behavior() {
     /**
      * Public and mutable, so each check reads the current value; a null app bar counts as zero
@@ -26,16 +27,27 @@
     init {
         setDragCallback(object : DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                val scrollingView = this@AppBarLayoutNoEmptyScrollBehavior.mScrollingView
-                if (scrollingView is RecyclerView) {
-                    return isRecyclerViewScrollable(scrollingView as RecyclerView)
-                } else if (scrollingView is NestedScrollView) {
-                    return isNestedScrollViewScrollable(scrollingView as NestedScrollView)
-                }
-                // A scrolling view that is neither type never lets the app bar be dragged.
-                return false
+                return canMoveAppBar()
             }
         })
+    }
+
+    /**
+     * A bar that is already displaced stays movable even when the content has become too short;
+     * otherwise no gesture could expand it again.
+     */
+    private fun canMoveAppBar(): Boolean {
+        return topAndBottomOffset < 0 || isContentScrollable()
+    }
+
+    private fun isContentScrollable(): Boolean {
+        val scrollingView = mScrollingView
+        return when (scrollingView) {
+            is RecyclerView -> isRecyclerViewScrollable(scrollingView)
+            is NestedScrollView -> isNestedScrollViewScrollable(scrollingView)
+            // Any other view type counts as having nothing to scroll.
+            else -> false
+        }
     }
 
     private fun isNestedScrollViewScrollable(mScrollingView: NestedScrollView): Boolean {
@@ -69,6 +81,9 @@
      *   SCROLL_AXIS_NONE = 0
      *   SCROLL_AXIS_HORIZONTAL = 1
      *   SCROLL_AXIS_VERTICAL = 2
+     *  触发来源 type
+     *   TYPE_TOUCH = 0（手指拖动）
+     *   TYPE_NON_TOUCH = 1（惯性滑动）
      */
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -76,30 +91,10 @@
         directTargetChild: View,
         target: View,
         nestedScrollAxes: Int,
+        type: Int,
     ): Boolean {
-        if (mScrollingView is RecyclerView) {
-            if (isRecyclerViewScrollable(mScrollingView as RecyclerView)) {
-                return super.onStartNestedScroll(
-                    parent,
-                    child,
-                    directTargetChild,
-                    target,
-                    nestedScrollAxes
-                )
-            }
-        } else if (mScrollingView is NestedScrollView) {
-            if (isNestedScrollViewScrollable(mScrollingView as NestedScrollView)) {
-                return super.onStartNestedScroll(
-                    parent,
-                    child,
-                    directTargetChild,
-                    target,
-                    nestedScrollAxes
-                )
-            }
-        }
-        // Reached for a view that fails its test or is of another type, so the app bar ignores
-        // this nested scroll.
-        return false
+        // When the bar may not move, it ignores this nested scroll, whether touch or fling.
+        return canMoveAppBar() &&
+                super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 }
